A study screen always lays out all seven sections of a study, from the opening item to the memory verse. A screen that only needs part of a study, say the introduction and the memory verse for a quick review, has no way to ask for that. Let callers choose which sections appear, always in reading order, while existing callers keep getting the full study.

bibleStudyItems takes the study, the state holding the tapped verse and the language state, and then calls item unconditionally for each section. Nothing in its parameters says which sections are wanted, so the choice is all or nothing. A screen for a shorter reading would have to repeat the item calls it wants, including the title lookups and the verse callback wiring, and that copy would drift away from this one as sections change.

I want the choice to be a value the caller passes in, so the sections need names. A small enum in the same file, with one constant per item call, gives them, and a set of those constants is the natural type because repeats mean nothing here. I prefer it to seven Boolean parameters, which would be easy to mix up at a call site and would grow with every new section. Splitting the function into one public extension per section would also work, but then each caller decides the order, and the reading order promised by the doc comment would no longer be kept in one place. The set only answers whether a section is shown; the order stays that of the item calls.

The new parameter goes last and defaults to every constant, so a call with the present three arguments still compiles and adds the same seven items in the same order. The check belongs around item and not inside its content: an item with empty content would still count in the list, and would probably still receive any spacing the list puts between items. An empty set therefore adds no items at all, which seems the honest reading of asking for nothing.

As an example, take a caller that wants only the introduction and the memory verse. Under the present lines it gets seven items whatever it does. Under the new ones, passing a set of INTRODUCTION and MEMORY_VERSE gives two items, the introduction at index 0 and the memory verse at index 1, and writing the set the other way round gives the same result. Leaving the argument out gives seven, with the memory verse at index 6.

One thing to keep in mind is that the items carry no keys, so they are identified by position. If a screen changes the set while it is displayed, later sections move up or down and any state remembered inside them may not follow. I leave keys out, since fixed keys would clash if a list ever held two studies. Tests should pin down that the default yields all seven sections, that a subset yields exactly those sections in reading order regardless of how the set was built, and that an empty set yields none. It is also worth checking that a verse tapped in a shortened study still reaches selectedVerse.

@@ -23,21 +23,37 @@
 import com.zentalix.android.conbiblestudy.model.BibleStudy
 
 /**
+ * The sections a study can be laid out with, in reading order.
+ */
+enum class BibleStudySection {
+    STUDY, INTRODUCTION, AIMS, STUDY_GUIDE, FOOD_FOR_THOUGHT, CONCLUSION, MEMORY_VERSE
+}
+
+/**
  * The sections of one study, in reading order; a verse tapped in any of them is written into
- * selectedVerse.
+ * selectedVerse. Only the given sections are added, and the order of the set has no effect.
  */
 fun LazyListScope.bibleStudyItems(
     bibleStudy: BibleStudy,
     selectedVerse: MutableState<String>,
-    selectedLanguage: State<Language>
+    selectedLanguage: State<Language>,
+    sections: Set<BibleStudySection> = BibleStudySection.values().toSet()
 ) {
     // Each factory's content is applied to the item scope, so every section is a separate item
     // that the list composes lazily.
-    item { BibleStudyItemContent(bibleStudy, selectedVerse)(this) }
-    item { IntroductionItemContent(bibleStudy, selectedVerse, selectedLanguage)(this) }
-    item { AimsItemContent(bibleStudy, selectedVerse, selectedLanguage)(this) }
-    item { StudyGuideItemContent(bibleStudy, selectedVerse, selectedLanguage)(this) }
-    item {
+    if (BibleStudySection.STUDY in sections) item {
+        BibleStudyItemContent(bibleStudy, selectedVerse)(this)
+    }
+    if (BibleStudySection.INTRODUCTION in sections) item {
+        IntroductionItemContent(bibleStudy, selectedVerse, selectedLanguage)(this)
+    }
+    if (BibleStudySection.AIMS in sections) item {
+        AimsItemContent(bibleStudy, selectedVerse, selectedLanguage)(this)
+    }
+    if (BibleStudySection.STUDY_GUIDE in sections) item {
+        StudyGuideItemContent(bibleStudy, selectedVerse, selectedLanguage)(this)
+    }
+    if (BibleStudySection.FOOD_FOR_THOUGHT in sections) item {
         // The title comes from the language read during composition, so a language change
         // recomposes this heading.
         FoodForThoughtView(
@@ -46,10 +62,12 @@
             VerseSelectedCallback(selectedVerse)
         )
     }
-    item { ConclusionItemContent(bibleStudy, selectedVerse, selectedLanguage)(this) }
+    if (BibleStudySection.CONCLUSION in sections) item {
+        ConclusionItemContent(bibleStudy, selectedVerse, selectedLanguage)(this)
+    }
     // No verse callback is passed here, so taps in the memory verse section leave selectedVerse
     // unchanged.
-    item {
+    if (BibleStudySection.MEMORY_VERSE in sections) item {
         MemoryVerseView(
             getSelectedLanguage(selectedLanguage).memoryVerseTitle,
             bibleStudy.verse_content,
